The main screen tests open every drawer entry only for one town that has every feature. Nothing checks that a town with few features opens each entry it keeps, and nothing checks that switching towns replaces the feature entries. The all-towns view is also uncovered beyond its drawer titles: its general entries and leaving it for a chosen town are untested. Drawer contents and navigation should be covered for each kind of drawer the screen builds, without tests depending on whether a town's title already shows its address.

Today eachDrawerEntryOpensItsScreen is the only test that clicks through the drawer. It stores town 101, checks the exact drawer list and walks a table of title and fragment-class pairs. For each pair it checks the content frame and the toolbar title, then checks the separate NewsPushSettings activity and the container-tracking evaluation with a chip. The screen clearly builds other drawers as well. drawerShowsOnlyTheSelectedTownsFeatures shows that with 102 selected the drawer drops Trennhilfe, Wertstoffhöfe, Container bestellen and Behälterauswertung. switchingTownsAndTheAllTownsOverview shows that the all-towns view keeps only Ort hinzufügen, Übersicht and Über die App. Those two drawers are only compared as lists of titles. Nothing clicks their entries.

The gap matters most at the transitions. After a switch from a full town to a reduced one and back, the removed entries must come back and must still open their screens. A switch that rebuilt the drawer but not the click handling, or the other way round, would pass every current test. The all-towns view has the same risk. It lists the towns and three general entries, yet only one town entry is ever clicked there. Neither About nor the overview is opened from it, and nothing checks that the view survives opening them or ends when a town is chosen.

To make several tests like this readable, I first pull the loop of eachDrawerEntryOpensItsScreen into a static helper, opensEach. It takes the same Object[][] pairs. For each pair it clicks the title, requires that the content frame shows something, compares the fragment class with the title as message, and compares the toolbar title. This is the same loop with a sharper failure. A null fragment now fails with the entry's name instead of a bare NullPointerException from getClass, and a wrong class names the entry that failed. eachDrawerEntryOpensItsScreen calls the helper with its unchanged table, so its checks stay the same.

The second helper is entries. It returns the drawer from "Ort hinzufügen" onward. Every drawer in these tests puts the town names first, then "Alle Orte" when there are two towns, and then "Ort hinzufügen". Cutting at that title gives the part of the drawer that depends on the selected town's features, not on how many towns exist or how they are labelled. For the first test's drawer, which starts "Lindenau", "Kleinbach", "Alle Orte", "Ort hinzufügen", "Übersicht", the cut starts at index 3. It yields thirteen titles ending in "Über die App". If the title is missing, the assertion message lists the whole drawer, like clickDrawer already does.

The labelling is the reason for the third helper, townEntry. The existing lines show the same town under different titles. Lindenau is "Lindenau" in the first test, but "Lindenau, Ahornweg 1" in the add-town test and in the all-towns view. Kleinbach is "Kleinbach" before the overview and "Kleinbach, Am Bach" inside it. Which form appears probably depends on whether the address details are loaded when the drawer is built. A test that switches back and forth should not hard-code that. townEntry returns the first title that is the name or starts with the name followed by ", ". Over "Kleinbach, Am Bach", "Lindenau, Ahornweg 1", "Alle Orte" it gives "Lindenau, Ahornweg 1". Over "Lindenau", "Kleinbach" it gives "Lindenau". If no title matches, it fails with the drawer in the message. Matching ", " rather than a bare prefix keeps a town whose name begins another town's name from being picked by mistake.

The fourth helper, startedWizard, takes the two wizard checks from addTownAndEditAddressOpenTheWizardAndTheAddedTownIsShown. It reads the next started activity and compares its class with WizardStep1_TownSelection. It then requires that the named boolean extra is set. I add assertNotNull before the component is read, so a missing start fails clearly instead of throwing. That needs the assertNotNull import. The add-town test then calls the helper with IS_EDIT_ADDRESS and IS_ADD_TOWN. Its comment that both starts differ only by their flag stays true.

The three expected tails become static lists next to started: fullEntries, fewEntries and allTownsEntries. They are copied from the lists the existing tests already assert. The full list runs from "Ort hinzufügen" through "Behälterauswertung" to "Über die App". The reduced list is the same without the four separation, map and container entries. The all-towns list has three titles. I keep the existing exact-list assertions instead of rewriting them in terms of these lists, so no current check changes form or strength.

The first new test stores only 102 and starts the screen. It checks fewEntries and opens each entry the town keeps: Kalender, Erinnerungen, Benachrichtigungsarten, Nachrichten, Alle Nachrichten, Feedback, Häufige Fragen, Hilfe und Lösungen, Über die App and finally Übersicht. The fragment classes are the ones the full-town table already maps these titles to. The test also checks that Nachrichten-Benachrichtigungen starts NewsPushSettings, and that Adresse ändern and Ort hinzufügen start the wizard with their flags. A reduced town must not lose those general actions.

The second new test stores 102 and then 101, so Lindenau is selected at index 1, as in the switching test. After the start it checks fullEntries. It then switches to Kleinbach, waits for the refresh, and checks index 0 and fewEntries. It switches back through townEntry, because by then Lindenau's title may carry its address, and checks index 1, fullEntries and the association colour #2E7D32. It then opens the four entries that came back: Trennhilfe, Wertstoffhöfe, Container bestellen and Behälterauswertung, the last still on its registration screen because no chip is attached. This pins down that the returned entries are working entries, not just titles.

The third new test covers the all-towns view. It reaches the view the way the switching test does: it selects Kleinbach first so both towns are refreshed, then clicks "Alle Orte". It asserts isTownOverview and allTownsEntries. It opens Über die App and Übersicht and expects AboutFragment and OverviewFragment with matching toolbar titles. It asserts that the view and its three entries are still in place afterwards, because opening a general screen should not fall back to one town's drawer. It checks that Ort hinzufügen starts the wizard with IS_ADD_TOWN. Finally it chooses Lindenau's entry. It expects the view to end, the selection to be index 1, the full entries to return and the toolbar to take Lindenau's colour.

I considered a single parameterised test instead of separate tests per drawer. The existing tests are all written as plain scenarios with German titles inline, and their comments explain each step. Three scenario tests with shared helpers fit that style better than a table-driven runner. They also fail with a name that says which drawer broke.

Every new test goes through startMain or launch, so the shared teardown still settles, destroys and clears the screens. The helpers are static and package-visible like drawer, so OverviewTest and other classes in the package could use them later. No existing name or signature changes, so launch, clickDrawer, started and stopMainScreens behave for their other callers exactly as before.

One edge case is the order of checks around the wizard. getNextStartedActivity consumes the intent, so each startedWizard call must directly follow the click that starts it. In the reduced-town test the NewsPushSettings check runs before the wizard clicks for the same reason. The file's header comment lists what the tests cover. I extend it to name the entries of a reduced town and of the all-towns view, and leaving that view for a town, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Tests the main screen: drawer contents, switching towns and the all-towns view, refresh after
- * the wizard, moving old preferences into town data, unreadable stored data and the notification
- * permission. Every screen is started through launch, which records its controller in a static
+ * Tests the main screen: drawer contents, the screens each drawer entry opens for a town with every
+ * feature, for a town with few and in the all-towns view, switching towns and leaving the all-towns
+ * view, refresh after the wizard, moving old preferences into town data, unreadable stored data and
+ * the notification permission. Every screen is started through launch, which records its controller in a static
  * list that the shared teardown settles, destroys and clears; the teardown also drops sticky
  * events. Before each test, EventBus subscribers left by other classes are unregistered. Tests
  * store towns through TestTowns, start the screen, wait until the refresh has stored every part of
@@ -62,6 +63,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,20 @@
 
     /** The screens the tests started; the teardown waits for their work and stops them. */
     static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /** The drawer from "Ort hinzufügen" on for a town with every feature (101). */
+    static final List<String> fullEntries = Arrays.asList("Ort hinzufügen", "Übersicht", "Adresse ändern", "Kalender",
+            "Erinnerungen", "Benachrichtigungsarten", "Nachrichten", "Alle Nachrichten", "Nachrichten-Benachrichtigungen",
+            "Trennhilfe", "Wertstoffhöfe", "Container bestellen", "Behälterauswertung", "Feedback", "Häufige Fragen",
+            "Hilfe und Lösungen", "Über die App");
+
+    /** The drawer from "Ort hinzufügen" on for a town with news, FAQ and feedback only (102). */
+    static final List<String> fewEntries = Arrays.asList("Ort hinzufügen", "Übersicht", "Adresse ändern", "Kalender",
+            "Erinnerungen", "Benachrichtigungsarten", "Nachrichten", "Alle Nachrichten", "Nachrichten-Benachrichtigungen",
+            "Feedback", "Häufige Fragen", "Hilfe und Lösungen", "Über die App");
+
+    /** The drawer from "Ort hinzufügen" on in the all-towns view. */
+    static final List<String> allTownsEntries = Arrays.asList("Ort hinzufügen", "Übersicht", "Über die App");
 
     /**
      * EventBus keeps its subscribers in the private map typesBySubscriber, reachable only by
@@ -187,6 +203,51 @@
         return ((ColorDrawable) activity.getToolbar().getBackground()).getColor();
     }
 
+    /**
+     * The drawer from "Ort hinzufügen" on: the entries that follow the town names and "Alle Orte",
+     * so the result does not depend on how many towns there are or how they are titled.
+     */
+    static List<String> entries(MainActivity activity) {
+        List<String> titles = drawer(activity);
+        int first = titles.indexOf("Ort hinzufügen");
+        assertTrue("Ort hinzufügen in " + titles, first >= 0);
+        return titles.subList(first, titles.size());
+    }
+
+    /**
+     * The drawer title of the town: its name alone, or its name followed by its address once the
+     * address is known.
+     */
+    static String townEntry(MainActivity activity, String town) {
+        for (String title : drawer(activity)) {
+            if (title.equals(town) || title.startsWith(town + ", ")) {
+                return title;
+            }
+        }
+        throw new AssertionError(town + " in " + drawer(activity));
+    }
+
+    /**
+     * Clicks each drawer title of the pairs in turn; the content frame must then show the paired
+     * fragment class and the toolbar must carry the title.
+     */
+    static void opensEach(MainActivity activity, Object[][] screens) {
+        for (Object[] screen : screens) {
+            clickDrawer(activity, (String) screen[0]);
+            assertNotNull(screen[0] + " shows nothing", shown(activity));
+            assertEquals((String) screen[0], screen[1], shown(activity).getClass());
+            assertEquals(screen[0], activity.getToolbar().getTitle().toString());
+        }
+    }
+
+    /** The next started screen must be the wizard's town selection with the flag set. */
+    static void startedWizard(MainActivity activity, String flag) {
+        Intent wizard = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the wizard was started", wizard);
+        assertEquals(WizardStep1_TownSelection.class.getName(), wizard.getComponent().getClassName());
+        assertTrue(flag, wizard.getBooleanExtra(flag, false));
+    }
+
     @Test
     public void drawerShowsOnlyTheSelectedTownsFeatures() throws Exception {
         TestTowns.storeTown("101", "1001", "100101");
@@ -199,6 +260,35 @@
         assertEquals(Arrays.asList("Lindenau", "Kleinbach", "Alle Orte", "Ort hinzufügen", "Übersicht", "Adresse ändern",
                 "Kalender", "Erinnerungen", "Benachrichtigungsarten", "Nachrichten", "Alle Nachrichten",
                 "Nachrichten-Benachrichtigungen", "Feedback", "Häufige Fragen", "Hilfe und Lösungen", "Über die App"), drawer(activity));
+    }
+
+    @Test
+    public void switchingTownsReplacesTheEntriesOfTheFeatures() throws Exception {
+        // Stored in this order, Kleinbach has index 0 and Lindenau is selected at index 1.
+        TestTowns.storeTown("102", "2001", "2001");
+        TestTowns.storeTown("101", "1001", "100101");
+        MainActivity activity = startMain();
+        assertEquals(fullEntries, entries(activity));
+
+        // the town with few features drops separation, the maps and the containers
+        clickDrawer(activity, townEntry(activity, "Kleinbach"));
+        TestTowns.await(MainScreenTest::refreshed);
+        assertEquals(0, ApplicationData.getSelectedTownIndex());
+        assertEquals(fewEntries, entries(activity));
+
+        // Back on Lindenau, whose title may now carry its address, every entry returns.
+        clickDrawer(activity, townEntry(activity, "Lindenau"));
+        TestTowns.await(MainScreenTest::refreshed);
+        assertEquals(1, ApplicationData.getSelectedTownIndex());
+        assertEquals(fullEntries, entries(activity));
+        assertEquals(Color.parseColor("#2E7D32"), toolbarColor(activity));
+
+        // The entries that came back must open their screens, not only be listed; no chip is
+        // attached, so container tracking opens on its registration.
+        opensEach(activity, new Object[][]{
+                {"Trennhilfe", SeparationHelperFragment.class}, {"Wertstoffhöfe", MapTypesListFragment.class},
+                {"Container bestellen", ContainerFragment.class},
+                {"Behälterauswertung", ContainerTrackingRegistrationFragment.class}});
     }
 
     @Test
@@ -220,11 +310,7 @@
                 {"Behälterauswertung", ContainerTrackingRegistrationFragment.class}, {"Feedback", FeedbackFragment.class},
                 {"Häufige Fragen", FaqFragment.class}, {"Hilfe und Lösungen", RatingSolutionsOverview.class},
                 {"Über die App", AboutFragment.class}, {"Übersicht", OverviewFragment.class}};
-        for (Object[] screen : screens) {
-            clickDrawer(activity, (String) screen[0]);
-            assertEquals(screen[1], shown(activity).getClass());
-            assertEquals(screen[0], activity.getToolbar().getTitle().toString());
-        }
+        opensEach(activity, screens);
         // This entry starts a separate activity instead of replacing the content frame.
         clickDrawer(activity, "Nachrichten-Benachrichtigungen");
         assertEquals(NewsPushSettings.class.getName(), nextStarted(activity));
@@ -233,6 +319,30 @@
         ApplicationData.getSelectedTownData().setAttachedContainerTrackingChipId("CHIP-4711");
         clickDrawer(activity, "Behälterauswertung");
         assertEquals(ContainerTrackingEvaluationFragment.class, shown(activity).getClass());
+    }
+
+    @Test
+    public void aTownWithFewFeaturesOpensEachOfItsEntries() throws Exception {
+        TestTowns.storeTown("102", "2001", "2001"); // news, FAQ and feedback only
+        MainActivity activity = startMain();
+        assertEquals(fewEntries, entries(activity));
+
+        // The entries the town keeps open the same screens as for a town with every feature, and
+        // "Übersicht" comes last to return to the start screen.
+        opensEach(activity, new Object[][]{
+                {"Kalender", CalendarFragment.class}, {"Erinnerungen", AlarmFragment.class},
+                {"Benachrichtigungsarten", NotificationTypesOverview.class}, {"Nachrichten", NewsCategoriesOverviewFragment.class},
+                {"Alle Nachrichten", NewsFragment.class}, {"Feedback", FeedbackFragment.class},
+                {"Häufige Fragen", FaqFragment.class}, {"Hilfe und Lösungen", RatingSolutionsOverview.class},
+                {"Über die App", AboutFragment.class}, {"Übersicht", OverviewFragment.class}});
+
+        // Each started screen is read right after its click, because reading it consumes it.
+        clickDrawer(activity, "Nachrichten-Benachrichtigungen");
+        assertEquals(NewsPushSettings.class.getName(), nextStarted(activity));
+        clickDrawer(activity, "Adresse ändern");
+        startedWizard(activity, WizardStep1_TownSelection.IS_EDIT_ADDRESS);
+        clickDrawer(activity, "Ort hinzufügen");
+        startedWizard(activity, WizardStep1_TownSelection.IS_ADD_TOWN);
     }
 
     @Test
@@ -271,6 +381,35 @@
         clickDrawer(activity, "Kleinbach, Am Bach");
         assertEquals("Adresse: Am Bach", ((TextView) activity.findViewById(R.id.addressTextView)).getText().toString());
         assertTrue(ShadowLog.getLogsForTag("EventBus").stream().noneMatch(log -> log.msg.startsWith("Could not dispatch")));
+    }
+
+    @Test
+    public void theAllTownsViewOpensItsGeneralEntriesAndEndsForAChosenTown() throws Exception {
+        TestTowns.storeTown("102", "2001", "2001");
+        TestTowns.storeTown("101", "1001", "100101");
+        MainActivity activity = startMain();
+        // Kleinbach is selected once so that both towns are refreshed before the all-towns view.
+        clickDrawer(activity, townEntry(activity, "Kleinbach"));
+        TestTowns.await(MainScreenTest::refreshed);
+
+        clickDrawer(activity, "Alle Orte");
+        assertTrue(ApplicationData.isTownOverview());
+        assertEquals(allTownsEntries, entries(activity));
+
+        // its general entries open their screens and keep the all-towns view and its drawer
+        opensEach(activity, new Object[][]{{"Über die App", AboutFragment.class}, {"Übersicht", OverviewFragment.class}});
+        assertTrue(ApplicationData.isTownOverview());
+        assertEquals(allTownsEntries, entries(activity));
+        clickDrawer(activity, "Ort hinzufügen");
+        startedWizard(activity, WizardStep1_TownSelection.IS_ADD_TOWN);
+
+        // Choosing a town ends the view and brings back that town's entries and colour.
+        clickDrawer(activity, townEntry(activity, "Lindenau"));
+        TestTowns.await(MainScreenTest::refreshed);
+        assertFalse(ApplicationData.isTownOverview());
+        assertEquals(1, ApplicationData.getSelectedTownIndex());
+        assertEquals(fullEntries, entries(activity));
+        assertEquals(Color.parseColor("#2E7D32"), toolbarColor(activity));
     }
 
     @Test
@@ -310,16 +449,12 @@
         TestTowns.storeTown("101", "1001", "100101");
         MainActivity activity = startMain();
 
+        // Both wizard starts go to town selection and differ only by their extra flag.
         clickDrawer(activity, "Adresse ändern");
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WizardStep1_TownSelection.class.getName(), edit.getComponent().getClassName());
-        // Both wizard starts go to town selection and differ only by their extra flag.
-        assertTrue(edit.getBooleanExtra(WizardStep1_TownSelection.IS_EDIT_ADDRESS, false));
+        startedWizard(activity, WizardStep1_TownSelection.IS_EDIT_ADDRESS);
 
         clickDrawer(activity, "Ort hinzufügen");
-        Intent add = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WizardStep1_TownSelection.class.getName(), add.getComponent().getClassName());
-        assertTrue(add.getBooleanExtra(WizardStep1_TownSelection.IS_ADD_TOWN, false));
+        startedWizard(activity, WizardStep1_TownSelection.IS_ADD_TOWN);
 
         // the wizard stores the new town and says so; back on the main screen it is shown and loaded
         started.get(0).pause().stop();
